Each time a review row is bound, the adapter reaches into the row holder's views one by one and also builds a new layout manager for the image strip, although the strip's horizontal layout never differs between reviews. Per-row setup and per-review content are therefore mixed together, and scrolling creates objects for nothing. An unused selection field adds to the confusion. Fixed setup should happen once per row, and the row should fill itself from a review. What each row shows must stay the same, including a fresh image list for every review.

The method `onBindViewHolder` does two different kinds of work today. It copies one review into the row: the avatar through `GlideUtil.loadHeadImage`, then nickname, date and text, then the images. It also configures the row, because it calls `setLayoutManager` on the nested list every time. The first kind depends on the review; the second depends on nothing that changes. The two arguments that matter there, `RecyclerView.HORIZONTAL` and `false`, are constants, and `context` is the same for every row.

The comment beside that code explains why both are replaced: a recycled row's nested list still holds the previous review's adapter. That is a sound reason for replacing the adapter and no reason at all for replacing the layout manager. A `LinearLayoutManager` carries orientation and direction, neither of which belongs to a review. So the cause of the extra work is a true statement about the adapter stretched to cover its neighbour.

The natural home for the fixed part is the `MyHolder` constructor. It already looks up the views once per inflated row, and its comment says binding should only have to set content. The present binding does not live up to that sentence. Giving `recycleview` its layout manager right after it is found makes the sentence true, and I extend the comment so that it mentions the strip. `MyHolder` is a non-static inner class, so it can read the adapter's `context` directly and its constructor keeps the signature it has.

The per-review part moves into the holder as a `bind` method taking a `ProduceBean.ReviewsBean`. Right now most statements in the binding code begin by reaching through `holder` for a field. Once the holder does this itself, `onBindViewHolder` is left with choosing the review at `position` and handing it over. I keep `imageView` and `recycleview` public and the text views as they are, since narrowing them gains little and another class might read them.

I considered keeping the layout manager in the binding code behind a check for whether one is already set. That would avoid the repeated allocation, but it would leave setup inside binding and add a branch which is true only on the first pass. Setting it in the constructor needs no condition. I also considered going further and keeping one `EvaluateInnerAdapter` per row, feeding it new pieces each time. That would need a way to swap its contents, which is a change to another class and a larger question than this one, so the new adapter per bind stays.

Take a row first bound to a review whose images field is "a.jpg,b.jpg,c.jpg" and later recycled for one whose field is "d.jpg". Under the present code the first bind creates one layout manager and an inner adapter over the pieces of the first string, and the second bind creates another of each. With the new code the layout manager is created when the row is inflated, and the two binds create only the two inner adapters. The strip shows the images of the second review after the second bind in both cases. For a row bound five times, that is five layout managers today against one afterwards.

The edge worth thinking about is the scroll offset of the strip. If a user has swiped to the third image and the row is then reused, the next review must start from its first image. Today a new layout manager arrives together with a new adapter, so nothing carries over. With a retained layout manager the guarantee rests on `setAdapter`: giving a `RecyclerView` a different adapter clears out its current children, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. The outcome is the same, and I state it in a comment because it is now the reason the adapter has to be new.

Nothing else about content should move. The calls inside `bind` keep their order, and `SplitStringSafe.safeSplit` still receives the raw result of `getImages` with the same separator. Whatever it does with a missing or empty field, it keeps doing, as I neither add a check nor take one away. I keep `var` for its result, so the code does not commit to a type that belongs to that helper.

The field `selectedPosition` goes as well. It is private, starts at 0, and no part of binding consults it; review rows have no selected state. Leaving it would suggest that a row's appearance depends on something besides its review, which is exactly the impression a single `bind` argument is meant to dispel. The three activities that construct the adapter pass themselves and a list of reviews, and that constructor is untouched. The class comment needs a small addition to say that the strip's layout is set once while its adapter is still fresh on every bind.

A test should bind the same holder twice with different reviews and pin down three things: the texts match the second review, `recycleview.getLayoutManager()` returns the same instance after both binds, and `recycleview.getAdapter()` returns a different one. An instrumented test could add the scroll case, moving the strip along before the second bind and checking that the first image is at the start afterwards. The orientation is also worth asserting straight after the holder is created, before any bind, since that is the moment it now has to be right.

@@ -1,8 +1,8 @@
 /*
  * Lists product reviews, each row showing the reviewer's avatar, nickname, date and text above a
- * horizontal strip of that review's images. The images field is split on commas and handed to a
- * fresh nested adapter on every bind, so each row's inner list matches the review it currently
- * holds.
+ * horizontal strip of that review's images. The strip's layout is the same for every review and is
+ * set once, when the row is created. The images field is split on commas and handed to a fresh
+ * nested adapter on every bind, so each row's inner list matches the review it currently holds.
  */
 package com.priravia.guaishouyiyou.adapter;
 
@@ -30,7 +30,6 @@
      */
     private final List<ProduceBean.ReviewsBean> commentBeans;
 
-    private int selectedPosition = 0;
     public EvaluateAdapter(Context context,List<ProduceBean.ReviewsBean> commentBeans) {
         this.context=context;
         this.commentBeans=commentBeans;
@@ -44,24 +43,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        var commentBean = commentBeans.get(position);
-        GlideUtil.loadHeadImage(context,commentBean.getUserAvatar(),holder.imageView);
-        holder.nameTv.setText(commentBean.getUserNickname());
-        holder.dateTv.setText(commentBean.getCreateTime());
-        holder.commentTv.setText(commentBean.getContent());
+        holder.bind(commentBeans.get(position));
+    }
 
-        // The review's images arrive as one comma-separated string, and its pieces become the
-        // items of the inner list.
-        var split = SplitStringSafe.safeSplit(commentBean.getImages(), ",");
-        var adapter = new EvaluateInnerAdapter(context, split);
-        // A recycled row's nested list still holds the previous review's adapter, so both the
-        // layout manager and the adapter are replaced on each bind; the strip scrolls horizontally
-        // in normal, non-reversed order.
-        holder.recycleview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-        holder.recycleview.setAdapter(adapter);
-
-
-    }
     @Override
     public int getItemCount() {
         return commentBeans.size();
@@ -77,8 +61,8 @@
         public RecyclerView recycleview;
 
         /**
-         * Looks up the row's views once when it is inflated, so binding only has to set their
-         * content.
+         * Looks up the row's views and gives the image strip its layout once when the row is
+         * inflated, so binding only has to set their content.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -88,7 +72,27 @@
             dateTv = itemView.findViewById(R.id.date_tv);
             commentTv = itemView.findViewById(R.id.comment_tv);
             recycleview = itemView.findViewById(R.id.recycleview);
+            // The strip scrolls horizontally in normal, non-reversed order whatever review the row
+            // holds, so one layout manager serves the row for as long as it lives.
+            recycleview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        }
 
+        /**
+         * Fills the row with one review. Every view is set on each call, so a recycled row keeps
+         * nothing of the review it showed before.
+         */
+        void bind(ProduceBean.ReviewsBean commentBean) {
+            GlideUtil.loadHeadImage(context,commentBean.getUserAvatar(),imageView);
+            nameTv.setText(commentBean.getUserNickname());
+            dateTv.setText(commentBean.getCreateTime());
+            commentTv.setText(commentBean.getContent());
+
+            // The review's images arrive as one comma-separated string, and its pieces become the
+            // items of the inner list.
+            var split = SplitStringSafe.safeSplit(commentBean.getImages(), ",");
+            // A recycled row's nested list still holds the previous review's adapter; a new one
+            // replaces its images and starts the strip at the first image again.
+            recycleview.setAdapter(new EvaluateInnerAdapter(context, split));
         }
     }
 }
